When an address is built from an array of the wrong size, the error gives only a length under a name nothing else uses, and a failed conversion to InetAddress never says which address failed. Both errors should identify the offending data so bad input can be traced.

The constructor rejects any array that is not 4 or 16 bytes long, but its text, "Not an 4/16 byte OctoIP, but " plus the length, speaks of an OctoIP while the class is OctoAddress, and it says nothing about the content. Someone reading it cannot tell a truncated address from a field that was never an address. In toInetAddress the UnknownHostException is wrapped in a RuntimeException with no message of its own, so the address being converted is missing from the error.

I keep the call to Assertions.checkAssertion and only change the text it receives. Throwing an IllegalArgumentException directly is tempting, but it could change the exception type callers get, and better wording does not need that. For the same reason toInetAddress still throws RuntimeException with the original exception as cause; it only gains a message with the address text and byte count. That branch is probably very hard to reach, since the length is checked at construction, but if it ever fires the address is the first thing I would want. EndPoint converts its host through this method, so a failure there would otherwise surface without naming the host.

For the array 0a 00 00 01 50 the present text is "Not an 4/16 byte OctoIP, but 5". The new one is "OctoAddress needs 4 or 16 bytes, got 5: 0a 00 00 01 50", which looks like an IPv4 address with one byte too many. An empty array gives "OctoAddress needs 4 or 16 bytes, got 0", with no dangling colon.

A caller could hand over a whole packet by mistake, so I show at most 16 bytes and finish with " ..." when more follow. Negative bytes must print as two digits, which the %02x format does for a byte value: -1 becomes ff. A test should pin the message for lengths 0, 5 and 17, include a negative byte, and confirm that arrays of 4 and 16 bytes are still accepted. Anything matching on the old wording would need updating, which still has to be checked.

@@ -52,7 +52,7 @@
   public OctoAddress(byte[] bytes, boolean copy)
   {
       if (bytes.length != 4 && bytes.length != 16) {
-        Assertions.checkAssertion(false, "Not an 4/16 byte OctoIP, but " + bytes.length);
+        Assertions.checkAssertion(false, describeBadLength(bytes));
       }
         // The text and hash come from the argument array, so they match even when a shared array
         // is stored instead of a copy.
@@ -112,9 +112,26 @@
         try {
             inetAddress = InetAddress.getByAddress(bytes);
         } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "Cannot convert " + text + " (" + bytes.length + " bytes) to an InetAddress", e);
         }
         return inetAddress;
+    }
+
+    /**
+     * Error text for an array of unusable length. Shows at most the first 16 bytes in hex, so
+     * that a truncated or mistaken field can be recognised.
+     */
+    private static String describeBadLength(byte[] bytes)
+    {
+        int shown = Math.min(bytes.length, 16);
+        StringBuilder sb = new StringBuilder("OctoAddress needs 4 or 16 bytes, got ");
+        sb.append(bytes.length);
+        if (shown > 0) sb.append(':');
+        for (int i = 0; i < shown; i++)
+            sb.append(String.format(" %02x", bytes[i]));
+        if (shown < bytes.length) sb.append(" ...");
+        return sb.toString();
     }
 
     public int writeTo(OctoBuffer buf, int key)
